When a request on the tag detail screen fails, or an expert-answer page comes back with an error code, a missing list or invalid JSON, the screen either shows a generic toast or nothing at all. Nothing records which request failed, for which tag or which page. The app should log these cases so that failed expert paging can be traced from logcat.

Two paths fail quietly. In doExpertData, the response is parsed and addExpertAskView runs only when "ret" is "0" and data holds a "list". Any other body falls through without a trace. A JSONException goes to printStackTrace, which carries no tag id or page. In MyHttpListener.onException, every request type shares one path: it hides the progress bar, shows the generic failure toast and switches to the error page, again without logging anything. A failed like request and a failed detail load look the same, and nothing says which one it was.

I want android.util.Log calls under the existing tag field, which already holds the screen's name for CrashHandler. I am not adding toasts or changing what the user sees. The defined outcome of these failures stays exactly as it is: no rows added, the same toast, the same error page. Only the log output is new. Log.e with the throwable keeps the stack trace that printStackTrace printed, and now adds the context around it.

One subtlety is the page number. The HTTP_TYPE_EXPERT branch increments page before calling doExpertData. Inside doExpertData the page that was actually requested is therefore probably page - 1, and that is what I log. In onException, page has not been incremented yet, so for an expert failure the current page value is the requested one. The result argument of onException might be null from the HTTP layer, so I read its type defensively and fall back to -1. The null-response case in doExpertData also gets its own warning, so the three outcomes can be told apart in the log.

Example: an expert request for page 2 answers {"ret":"1","msg":"busy"}. Today page becomes 3, nothing is drawn and nothing is logged. With the change, the same state results, plus a warning with page=2 and the raw body. A network failure on that request still shows the toast, and now also logs type=2 with the tag id and page=2. A test should pin down that a non-zero ret leaves preg_zhuanjia_content_ll unchanged while still logging.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -715,10 +716,15 @@
 						list.add(ask);
 					}
 					addExpertAskView(list, false);
+				}else{
+					// page was already advanced by MyHttpListener, so the requested page is page - 1
+					Log.w(tag, "expert list rejected, tagid=" + tagid + " page=" + (page - 1) + " result=" + response.result);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(tag, "expert list parse failed, tagid=" + tagid + " page=" + (page - 1), e);
+			}
+		}else{
+			Log.w(tag, "expert list response empty, tagid=" + tagid + " page=" + (page - 1));
 		}
 	}
 	
@@ -1204,6 +1210,10 @@
 
 		@Override
 		public void onException(HttpResponse result) {
+			// Records which request failed; for expert pages, page has not been advanced yet.
+			int type = result != null ? result.type : -1;
+			Log.e(tag, "request failed, type=" + type + " tagid=" + tagid
+					+ (type == HTTP_TYPE_EXPERT ? " page=" + page : ""));
 			progress_ll.setVisibility(View.GONE);
 			showShortToast(R.string.request_failed);
 			error_page_ll.showNotNetWorkError();
